The picker's result intent carries only the selected payment method object, so a receiver that just wants to match or remember the choice must unpack it. Also carry the selected id under "selected_payment_method_id", and give receivers shared names for both keys. The existing extra must stay.

When a payment method is selected, getResultIntent builds a fresh Intent and puts one extra in it, "selected_payment_method", whose value is whatever getPaymentMethodById returns for the selected id. The id is already at hand in a local String at that point, yet it is dropped. A receiver that only needs to compare the choice with an id it holds has to read the whole object back out and ask it. The key is also a bare literal, so each receiver has to repeat the text exactly.

I add the id as a second extra beside the first one. Replacing the object with the id would be leaner, but it would break anyone who reads the present extra. The id comes straight from the selection, not from the looked-up object, because it is known to be non-null after the check just above and needs no assumption about the object's type. Both keys become public String constants on this class, since this is where the result is written, and the old key keeps its exact text.

Take a selection of "card_1". Today the intent holds one extra, the lookup result for "card_1". Afterwards it holds that same extra plus "selected_payment_method_id" with the value "card_1". With a null selected id the method returns null before any Intent is made, and that does not change. If the lookup finds no match for an id, it probably returns null, which still has to be checked; the new extra would then at least tell the receiver what was picked.

The doc comment on the method and the comment about the receiver's key speak of a single value, so both need to mention the id. A test should pin down the two literal key texts, that the id extra equals the selected id, that the object extra is still the lookup result, and that no selection still gives null.

@@ -18,6 +18,16 @@
 import javax.annotation.Nullable;
 
 public final class PaymentMethodsPickerRunTimeData extends SimplePickerRunTimeData<PaymentMethodsPickerScreenConfig, PaymentMethodsPickerScreenFetcherParams, PaymentMethodsCoreClientData, PaymentMethodsSectionType> {
+    /**
+     * Key of the result extra that holds the selected payment method itself.
+     */
+    public static final String EXTRA_SELECTED_PAYMENT_METHOD = "selected_payment_method";
+
+    /**
+     * Key of the result extra that holds the id of the selected payment method, as a String.
+     */
+    public static final String EXTRA_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id";
+
     public static final Parcelable.Creator<PaymentMethodsPickerRunTimeData> CREATOR;
 
     static {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Returns an intent carrying the selected payment method, or null when nothing is loaded or selected.
+     * Returns an intent carrying the selected payment method and its id, or null when nothing is
+     * loaded or selected.
      */
     @Override
     @Nullable
@@ -64,9 +75,10 @@
         String string = this.getSelectedId(PaymentMethodsSectionType.SELECT_PAYMENT_METHOD);
         if (string == null) return null;
         intent = new Intent();
-        // A receiver must read the extra under the key "selected_payment_method". Its value is
-        // whatever getPaymentMethodById returns for the selected id.
-        intent.putExtra("selected_payment_method", this.getCoreClientData().paymentMethodsInfo.getPaymentMethodById(string));
+        // The first extra is whatever getPaymentMethodById returns for the selected id. The second
+        // is that id, for receivers that only need to match or remember the choice.
+        intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD, this.getCoreClientData().paymentMethodsInfo.getPaymentMethodById(string));
+        intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, string);
         return intent;
     }
 
